The two helpers that answer the app's requests to the GCM service, answerRegister and answerUnregister, repeat the same three steps: take the queued request, deliver a reply on the registration action, and return the request. The only difference is the one extra the reply carries. A third private helper holds the request-taking part, and answerUnregister has no documentation. Any change to how the fake GCM service answers has to be made in both places. The two answers should share one path, and every caller should see exactly the same output, assertions and return values as today.

The example plays the device's GCM service against the app. When the app registers or unregisters, it starts a service with a request intent, and the test side has to take that intent and answer it. answerRegister and answerUnregister do this. Each calls takeGcmRequest, which pulls the next started service intent from the application shadow, asserts that it is not null and prints what arrived. Each then delivers a new Intent(GCM_REGISTRATION) carrying one extra, and returns the request it took. answerRegister puts registration_id with the id the caller passes. answerUnregister puts unregistered with the fixed value "com.jalvafen.example".

So the two public methods are the same method with a different key and value. The constant's own javadoc already describes it that way: one action, with the extra deciding whether the intent answers a register, answers an unregister or reports a failure. The code does not follow that description. Instead it has two copies of the take-deliver-return sequence plus a private helper that does only the first third of the work. The explanatory comment also sits only in answerRegister, and it names the REGISTER request. Someone reading answerUnregister gets neither the comment nor a javadoc.

The weakness is small, but it is the kind that drifts. If the reply ever needs another extra, a different action, or a change in when the request is checked, it has to be made twice, and nothing would show that the two copies differ. The test suite leans on both helpers. It calls answerRegister and answerUnregister with a recording service and inspects the returned request. It also builds an error reply by hand on the same action. The fake GCM service therefore needs one clear path for "take the request, answer on the registration action".

I plan to fold the shared sequence into one private method that takes the service class, the extra's name and its value. It takes the next request, asserts and prints it, delivers the registration intent with that single extra, and returns the request. answerRegister then passes "registration_id" and the registration id. answerUnregister passes "unregistered" and "com.jalvafen.example". Both keep their signatures, their public visibility and their return type, so every existing call still compiles and gets the same Intent back.

takeGcmRequest then has only one caller, the new shared method. Keeping it would leave two private layers where one is enough, so I fold its body into the shared method. Its comment about getNextStartedService removing the intent it returns, and giving null when nothing is queued, moves along with the code. takeGcmRequest is private, so no other file can depend on it. The comment that used to open answerRegister, about the request having to be queued already and the reply being delivered without inspecting the request, moves into the shared method too. It now says "the request" rather than "the REGISTER request", because it covers both directions. Its remark about "the assert in takeGcmRequest" would be false once that method is gone, so it becomes a reference to the assert in the same method.

One alternative the code itself suggests is to keep takeGcmRequest and add only a small builder for the reply intent. That would shorten each public method by a little, but it would still duplicate the take-deliver-return skeleton, which is the real repetition. A second option is to make the shared method public so the error reply could go through it as well. That would widen the class's surface for a case the tests already handle by calling deliver directly, and the error case does not take a request first, so it does not fit the same shape. I keep the shared method private and leave the error path alone.

The order of observable effects has to stay exactly as it is, because the example's printed output is its documentation. Today answerRegister first prints "GCM service got ..." from takeGcmRequest, then deliver prints "GCM service delivers ...", and then the service handles the intent. In the shared method the print comes directly after the assert and before the call to deliver, so the order is unchanged. The assertion message "no request to the GCM service" stays word for word, and the assert still fires before anything is delivered.

Here is the register call from run() as an example: answerRegister(ExampleGCMService.class, "example-registration-id"). Today it takes the queued REGISTER intent, prints its action, package and sender, and delivers a REGISTRATION intent whose extras hold registration_id=example-registration-id. It then returns the REGISTER intent. After the change the shared method is called with "registration_id" and "example-registration-id". It prints the same line, delivers an intent with the same action and the same single extra, and returns the same request object.

For the unregister call, answerUnregister(RecordingService.class) in the tests, the current code delivers a REGISTRATION intent with unregistered=com.jalvafen.example and returns the taken request. The new code passes exactly that key and value to the shared method, so the intent handed to deliver is equal in action and extras, and the return value is the same request.

The failure edge case matters because tests depend on it. If nothing has been started, getNextStartedService gives null. Today the assertNotNull in takeGcmRequest throws before any println or delivery. In the new method the assert is still the first thing done with the request, so a missing request fails with the same message and nothing is delivered. A test that expects this failure sees no difference.

A second edge case is calling the answer twice for one request. Because getNextStartedService removes what it returns, the second call finds nothing queued and fails the assert. That holds now and holds after the change, since the same shadow call is made once per answer.

The only other comment in the neighbourhood that mentions these helpers is the javadoc on answerRegister, "takes the app's REGISTER request and answers it with a registration id". It stays true, since that is still what the method does. I add a javadoc of the same kind to answerUnregister so both public helpers describe their side of the exchange, and a short javadoc on the shared method saying what it takes and what it sends back.

Nothing in run() needs to change. It calls answerRegister and answerUnregister with the same arguments as before, and callbacks.next() still waits on the listener line in the same order. No import is added or dropped: shadowOf, RuntimeEnvironment, assertNotNull, Intent and Service are all used already.

To pin this down, the existing test cases already check what matters. One takes the request returned by answerRegister and one takes the request returned by answerUnregister, and both check its action and sender. The listener lines that follow depend on the delivered extra being registration_id or unregistered. A useful addition on the test side would be to call answerUnregister with nothing queued and expect the "no request to the GCM service" failure, so that the assert stays ahead of the delivery in the shared path.

@@ -155,26 +155,30 @@
      * registration id.
      */
     public static Intent answerRegister(Class<? extends Service> service, String registrationId) throws InterruptedException {
-        // The REGISTER request must already be queued, or the assert in takeGcmRequest fails. The
-        // reply is delivered without inspecting the request, which is returned so callers can
-        // check its action and sender.
-        Intent request = takeGcmRequest();
-        deliver(service, new Intent(GCM_REGISTRATION).putExtra("registration_id", registrationId));
-        return request;
-    }
-
+        return answer(service, "registration_id", registrationId);
+    }
+
+    /**
+     * Plays the device's GCM service: takes the app's unregister request and confirms it.
+     */
     public static Intent answerUnregister(Class<? extends Service> service) throws InterruptedException {
-        Intent request = takeGcmRequest();
-        deliver(service, new Intent(GCM_REGISTRATION).putExtra("unregistered", "com.jalvafen.example"));
-        return request;
-    }
-
-    private static Intent takeGcmRequest() {
-        // getNextStartedService removes the intent it returns, so each request can be taken only
-        // once. With nothing queued it gives null.
+        return answer(service, "unregistered", "com.jalvafen.example");
+    }
+
+    /**
+     * Takes the next request to the GCM service and answers it with a registration intent that
+     * carries the one extra.
+     */
+    private static Intent answer(Class<? extends Service> service, String extra, String value) throws InterruptedException {
+        // The request must already be queued, or the assert below fails. getNextStartedService
+        // removes the intent it returns, so each request can be taken only once. With nothing
+        // queued it gives null.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("no request to the GCM service", request);
         System.out.println("GCM service got " + request.getAction() + " for " + request.getPackage() + ", sender " + request.getStringExtra("sender"));
+        // The reply is delivered without inspecting the request, which is returned so callers can
+        // check its action and sender.
+        deliver(service, new Intent(GCM_REGISTRATION).putExtra(extra, value));
         return request;
     }
 
